The Parcel round-trip tests for the auth user types miss some mistakes. Every boolean flag they send is true, so a creator that mixes up two flags, or never reads one, still passes. No user with optional fields left unset is ever read back, though such users are common. A creator that stops before the end of its data, or runs past it, also goes unnoticed. Please make these tests catch all three kinds of mistake while keeping every check they already have, so that a broken creator fails here rather than in an app.

The round-trip test sends each Parcelable through `reread`, which writes the value to a Parcel, rewinds to position 0 and hands the Parcel to the creator. The result is then compared field by field. That works only as well as the values sent allow, and the values are where it is weak. The comment claims ten different argument values for `ActionCodeInfo`, but the list holds `true` twice, once for `isWebSigninActionCode` and once for `sameDeviceOperation`. So the claim that a wrong slot shows up as a swapped entry does not hold for exactly those two.

To make that concrete, take a creator that reads the two flags into each other's slots. Today the value sent has `true` in both places, the swapped result also has `true` in both, and the two lists are equal, so the test passes. If I send the first flag as `true` and the second as `false`, the expected list has `true` after "url" and `false` after "t", while the swapped creator yields `false` and then `true`. The comparison fails, and the list shows where. `EmailInfo` has a milder form of the same problem: its single flag is always `true`, so a creator that hard-codes `true` is never caught.

For the flags I loop over three pairs: both on, then each one on alone. The both-on pair is what the test checks now, so nothing is lost by keeping it. I leave out both-off, because the two mixed pairs already show each flag as false once and tell the two apart. For `EmailInfo` a loop over `true` and `false` is enough. The comment has to change along with this, since only eight of the ten arguments are distinct, and a comment that overstates its coverage is how this gap stays hidden.

The second gap is unset fields. The `user` helper builds users with only a uid and an email, so null is clearly a legitimate value for the rest, yet the only `FirebaseUserImpl` that goes through a Parcel has everything filled in. Null is where a hand-written creator tends to go wrong: a writer may skip an absent field while the reader still expects something there, and everything after it then shifts by one.

A single all-null user would not show such a shift well, because when nearly every slot is null a shifted null looks like a correct one. So I set each of the five optional texts alone in turn, with the others and the request null, and compare the whole list each time. With only the tenant set, the expected list is "u1", null, null, null, "t", null. A creator that put "t" into the refresh token slot would give "u1", null, null, null, null, "t" and fail. I also keep one user with no optional field at all, built through the `user` helper, and check in every case that the request comes back as null.

The third gap sits in `reread` itself. It never looks at the Parcel after the creator returns. A creator that leaves its last field unread, or reads one value too many, can return a perfectly good object, and the damage only appears when something else follows in the same Parcel, as when a user is nested in a larger object. Checking that the position equals the end of the data would catch reading too little, but a read past the end of a Parcel generally returns a default quietly instead of failing, so too much could slip through. Writing a known integer straight after the value and reading it back covers both directions with one assertion.

Putting that check in `reread` means every type that goes through it gets it at no extra cost, including `GitHubCredential` and `TokenInfo`. The failure message should name the class of the value, because the helper is shared and the marker numbers alone would say little. The returned object stays the same, so the calls need no change.

Two places now compare the same six user properties, so I give that list a small private helper rather than repeat it. The request stays outside it, because the filled-in case compares it through its values and the unset case checks for null. The description at the top of the file should also say that flags go both ways and that optional user fields are tried unset.

What I still have to check is the creators themselves, above all how the user's writer treats a null request. It probably copes, since `user` already builds users that way, but nothing in these tests proves it today. If one of the new cases fails, the fault most likely lies in the creator or its writer, and that is where it should be mended, not by relaxing the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the auth user types in two ways. First, Parcelable types are written to a Parcel and read
- * back through their creators, and every field is compared. Second, `FirebaseUserImpl` delete,
- * email verification and credential linking are run against the `FirebaseAuth` instance, checking
- * what that instance reports afterwards.
+ * back through their creators, and every field is compared, with flags both on and off and with
+ * optional user fields both set and unset. Second, `FirebaseUserImpl` delete, email verification
+ * and credential linking are run against the `FirebaseAuth` instance, checking what that instance
+ * reports afterwards.
  */
 package auth.user
 
@@ -23,12 +24,20 @@
 class AuthUserTest {
     private val auth = FirebaseAuth.getInstance()
 
+    /**
+     * Writes [value] to a Parcel and reads it back through [creator]. A marker follows the value, so
+     * a creator that reads too little or too much fails here, whatever object it returns.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> reread(value: Parcelable, creator: Parcelable.Creator<*>): T {
+        val marker = 0x5A17C3
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        parcel.writeInt(marker)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel) as T
+        val read = creator.createFromParcel(parcel) as T
+        assertEquals("${value.javaClass.simpleName} was not read exactly to its end", marker, parcel.readInt())
+        return read
     }
 
     /**
@@ -36,22 +45,47 @@
      */
     private fun user(uid: String, email: String?) = FirebaseUserImpl(uid, null, email, null, null, null, null)
 
+    /**
+     * The texts of a user in constructor order. The request is left out and checked on its own.
+     */
+    private fun texts(user: FirebaseUserImpl) = with(user) { listOf(uid, displayName, email, photoUrl, tenantId, refreshToken) }
+
     @Test fun creatorsReadBackEveryField() {
-        // Ten different argument values, listed in constructor order. A creator that reads a field
-        // into the wrong slot would show up as a swapped entry in the list.
-        val code: ActionCodeInfo = reread(ActionCodeInfo("op", "e", "ph", "url", true, "t", true, "asc", 7, "s"), ActionInfoCreator())
-        assertEquals(listOf("op", "e", "ph", "url", true, "t", true, "asc", 7, "s"), with(code) {
-            listOf(operation, email, phoneNumber, continueToUrl, isWebSigninActionCode, tenantId, sameDeviceOperation, userIdForASC, initCodeType, sessionId)
-        })
-        val mail: EmailInfo = reread(EmailInfo("e", "name", "photo", "pid", true), EmailInfoCreator())
-        assertEquals(listOf("e", "name", "photo", "pid", true), with(mail) { listOf(email, displayName, photoUrl, providerId, isEmailVerified) })
+        // Ten arguments in constructor order, eight of them distinct values. A creator that reads a
+        // field into the wrong slot would show up as a swapped entry in the list. The two flags can
+        // only be told apart when they differ, so each is also on while the other is off.
+        for ((web, sameDevice) in listOf(true to true, true to false, false to true)) {
+            val code: ActionCodeInfo = reread(ActionCodeInfo("op", "e", "ph", "url", web, "t", sameDevice, "asc", 7, "s"), ActionInfoCreator())
+            assertEquals(listOf("op", "e", "ph", "url", web, "t", sameDevice, "asc", 7, "s"), with(code) {
+                listOf(operation, email, phoneNumber, continueToUrl, isWebSigninActionCode, tenantId, sameDeviceOperation, userIdForASC, initCodeType, sessionId)
+            })
+        }
+        for (verified in listOf(true, false)) {
+            val mail: EmailInfo = reread(EmailInfo("e", "name", "photo", "pid", verified), EmailInfoCreator())
+            assertEquals(listOf("e", "name", "photo", "pid", verified), with(mail) { listOf(email, displayName, photoUrl, providerId, isEmailVerified) })
+        }
         val request = GitHubCredential.buildRequest(GitHubCredential("gh"), "u1")
         val user: FirebaseUserImpl = reread(FirebaseUserImpl("u1", "n", "e", request, "p", "t", "r"), FirebaseUserCreator())
-        assertEquals(listOf("u1", "n", "e", "p", "t", "r"), with(user) { listOf(uid, displayName, email, photoUrl, tenantId, refreshToken) })
+        assertEquals(listOf("u1", "n", "e", "p", "t", "r"), texts(user))
         // The request is compared through its values, since the read-back request is a new object.
         assertEquals(request.values.toList(), user.request.values.toList())
         assertEquals("gh", reread<GitHubCredential>(GitHubCredential("gh"), GitHubCredential.CREATOR).accessToken)
         assertEquals("tok", reread<TokenInfo>(TokenInfo("tok"), TokenInfoCreator()).token)
+    }
+
+    @Test fun unsetUserFieldsReadBackAsNull() {
+        // Each optional text is set alone once, so a value that shifts past a null shows up.
+        val optional = listOf("n", "e", "p", "t", "r")
+        for (filled in optional.indices) {
+            val only = optional.mapIndexed { slot, text -> text.takeIf { slot == filled } }
+            val sent = FirebaseUserImpl("u1", only[0], only[1], null, only[2], only[3], only[4])
+            val read: FirebaseUserImpl = reread(sent, FirebaseUserCreator())
+            assertEquals(listOf<String?>("u1") + only, texts(read))
+            assertNull(read.request)
+        }
+        val bare: FirebaseUserImpl = reread(user("u1", null), FirebaseUserCreator())
+        assertEquals(listOf("u1", null, null, null, null, null), texts(bare))
+        assertNull(bare.request)
     }
 
     @Test fun deleteDropsAccountAndUnknownUserSignsOut() {
